A price option can be handed between screens, but it only knows its own price. A guest who wants several rooms at that price has nowhere to keep that number on the option, and each screen has to work out the amount itself from a floating-point price, which can give a figure like 59.699999999999996. Let an option remember how many rooms are wanted, starting from one and refusing anything lower, and keep that choice when it is passed on. It should also give the exact total, both as a number and as plain text fit for display.

The class holds what describes one option, down to breakfast, and getPrice hands back the price as a Double. Nothing in it records a decision by the guest. HotelDetailActivity picks an option by its position and stores its getNo value as the price code, so the option is the object in hand when a guest settles on a price. That makes it a natural place to keep the number of rooms wanted at that price.

The arithmetic is the second half of the need. With getPrice as the starting point, the obvious thing for a screen to write is price times rooms in double. For a price of 19.9 and three rooms that gives 59.699999999999996, because 19.9 has no exact binary form and the error shows once it is multiplied. Every screen that displays a total has to notice this and round it in its own way.

I could change the type of the price field or of getPrice, but that would touch every caller for the sake of one new figure. Instead I leave both alone and build the total from BigDecimal.valueOf(price). That method goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9, whereas new BigDecimal(price) would carry the binary error along. Multiplying by three then gives 59.7, with no rounding rule to choose and no currency to guess.

The number of rooms becomes a field, roomCount, with a getter and a setter. An alternative is a total method that takes the number as an argument and stores nothing. That would fix the arithmetic, but the choice itself would still have to travel beside the option from screen to screen, which is the other half of the request.

The starting value needs care. The one constructor here takes a Parcel, so options that come from the hotel service are probably created by a JSON library that may set fields directly and skip constructors and initialisers. If I wrote an initial value of 1 on the field, such an object could still hold 0. So I let 0 mean that nothing has been picked, and getRoomCount turns it into DEFAULT_ROOM_COUNT. The result is one room however the object came into being.

For the same reason I mark the field transient. The number is a choice made in the app and no part of the service's data, and a field-based JSON mapper normally leaves transient fields alone in both directions. The keyword has no effect on Parcelable, since the reading and writing are spelled out by hand, so the choice still survives a trip through a Parcel.

In the Parcel the new int goes last, after breakfast, on both sides. Position matters more than it may seem: Rooms reads its list with createTypedArrayList and RoomPrices.CREATOR, so an int written but not read would shift every option after the first. I write the raw field and not the getter's result, so an option without a choice arrives without one. Parcels are meant for passing objects along and not for storage, so a longer layout should be harmless as long as both sides agree.

The setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising 0 to 1 would hide a mistake in a stepper control, and storing 0 would quietly mean "not picked", which is a different thing from what the caller asked for. I set no upper limit. The existing num field might look like one, but nothing near these lines says whether it counts free rooms, so tying the two together would be a guess.

The text form is there because BigDecimal.toString is not safe to show. A price of 10000000 has the double text 1.0E7, and for two rooms the total would print as 2.0E+7. Using stripTrailingZeros and then toPlainString gives 20000000 instead. The same pair turns 350.0 with no choice made into 350, while the numeric total for that option stays 350.0. I add no currency sign and no grouping, since those depend on the locale and belong to the screen.

Some edges remain. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, but plain JSON has no way to express such a number, so I add no handling for it. A price of zero is worth a look on older Android releases, where stripTrailingZeros may leave 0.0 as it is; the text would then be 0.0 instead of 0, which is untidy but not wrong. I also take the price to be for one room, which is probably what the service means and should be confirmed before a total is put in front of guests.

A test should pin the default first: an option whose choice was never made reports one room, and its total equals its price. It should then set three rooms on a price of 19.9 and expect 59.7 as both number and text, and set two rooms on 10000000 and expect the text 20000000. Setting 0 or a negative number should throw and leave the earlier choice in place, which holds because the check runs before the assignment.

The most valuable test is the round trip through a Parcel, and with a list of at least two options and not just one. If the first has three rooms chosen and the second has none, both must come back that way with the second option's strings intact. A single option could hide a mismatch between writer and reader, because nothing follows it that would be misread.

@@ -1,5 +1,6 @@
 /*
  * Describes one price option of a room: cancel rule, dates, a confirm flag, a count and a price.
+ * It also remembers how many rooms the user wants at that price and works out their total.
  * It is Parcelable so that Rooms can carry a list of them across a Parcel. The constructor and
  * writeToParcel mirror each other field by field.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RoomPrices implements Parcelable {
 
@@ -21,6 +24,16 @@
     private String service;
     private String breakfast;
 
+    /**
+     * The number of rooms an option stands for until the user picks another one.
+     */
+    private static final int DEFAULT_ROOM_COUNT = 1;
+
+    // Zero means that nothing has been picked yet, so the default also holds for objects that are
+    // created without running a constructor. The field is transient because the number is a choice
+    // made in the app and not part of the hotel data; the Parcel still carries it.
+    private transient int roomCount;
+
     protected RoomPrices(Parcel in) {
         cancelRule = in.readString();
         checkin = in.readString();
@@ -34,6 +47,8 @@
         price = in.readDouble();
         service = in.readString();
         breakfast = in.readString();
+        // The raw value, where zero still means that nothing has been picked.
+        roomCount = in.readInt();
     }
 
     public static final Creator<RoomPrices> CREATOR = new Creator<RoomPrices>() {
@@ -88,6 +103,44 @@
         return price;
     }
 
+    /**
+     * Returns how many rooms the user wants at this price, which is one until a number is set.
+     */
+    public int getRoomCount() {
+        return roomCount == 0 ? DEFAULT_ROOM_COUNT : roomCount;
+    }
+
+    /**
+     * Sets how many rooms the user wants at this price.
+     *
+     * @param roomCount the number of rooms, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setRoomCount(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
+        this.roomCount = roomCount;
+    }
+
+    /**
+     * Returns the price multiplied by the number of rooms. The calculation is decimal, so 19.9 for
+     * three rooms is exactly 59.7.
+     */
+    public BigDecimal getTotalPrice() {
+        // valueOf takes the decimal text of the double. The BigDecimal(double) constructor would
+        // bring the binary rounding error into the total.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getRoomCount()));
+    }
+
+    /**
+     * Returns the total price as plain digits for display: no exponent, no currency sign and no
+     * needless zeros after the decimal point.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().stripTrailingZeros().toPlainString();
+    }
+
     public String getService() {
         return service;
     }
@@ -109,5 +162,6 @@
         dest.writeDouble(price);
         dest.writeString(service);
         dest.writeString(breakfast);
+        dest.writeInt(roomCount);
     }
 }
